printClockOrderOne and printClockOrderTwo can print a line that contradicts the clock readings behind it. If the clock is set back partway through the check, they can announce that time is moving forward although no reading was later than the start mark. In these two methods, the printed line should always follow from one consistent comparison with the start mark, with the three messages unchanged.

Both methods store a start mark and then call System.currentTimeMillis() again inside each condition. The less-than test uses one reading, and when it fails the equality test uses another. The final else is meant to cover "later than the start", but it really means "the second reading was not earlier, and the third was not equal". Those two facts concern different moments, so together they do not establish that the clock advanced.

Take a start mark of 1000, a second reading of 1000 and a third of 990, because the clock is set back between the last two. The present code fails the first test, since 1000 is not below 1000, then fails the second, since 990 is not 1000, and prints "Ok, time still moving forward" although nothing exceeds 1000. With one later reading of 1000 used for both tests, the result is "Time stood still!", which is true of the pair compared. Likewise 1000, 1001, 1000 gives "Time stood still!" today, even though the reading that passed the first test had advanced; comparing only 1000 and 1001 gives the moving-forward line.

I take the later reading once, into a local next to start_time, and test that value twice. With two fixed longs, less than, equal and everything else are exhaustive and exclusive, so the else branch finally means what its message says. Adding a third explicit comparison in place of the else would not help while each condition still reads the clock afresh: it could even leave a run where no branch matches and nothing is printed. A monotonic clock is no answer either, because the time-travelling branch exists precisely to notice the wall clock going backward.

printClockOrderTwo is documented as having identical logic to printClockOrderOne, and its body is a copy with the same flaw. I would rather have it call printClockOrderOne than repair the copy by hand, so the two stay identical by construction. Its name, its void signature and the texts it can print remain as they are. The comment on the first method speaks of up to two more readings, and the one on the second says the copies differ only in name; both need rewording. Other helpers that carry this comparison probably deserve the same treatment, but I keep this step to the documented pair.

One ordinary outcome does shift. For 1000, 1000, 1001, where the clock merely ticks between the two conditions, the output today is the moving-forward line, and afterwards it is "Time stood still!", so that message may appear somewhat more often. That is right for the readings compared. A test cannot easily steer the static clock call, so it should capture standard output and pin down that each method prints exactly one of the three known lines; the ordering cases above are better checked by reading the conditions.

@@ -74,43 +74,34 @@
     }
     
     /**
-     * Records a start mark and then takes up to two more readings of the wall clock. The first
-     * branch tests the second reading, and only if that fails does the else-if take a third
-     * reading for its equality test.
+     * Records a start mark and then takes exactly one more reading of the wall clock. Both
+     * conditions test that same reading, so the printed line always describes one pair of values
+     * and the else branch is reached only when the clock has advanced.
      */
     void printClockOrderOne() {
         long start_time = System.currentTimeMillis();
+        // Read once and reuse: a fresh reading per condition could contradict the one before it.
+        long next_time = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads, since currentTimeMillis
         // follows system time and can jump backward.
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start_time) {
-            System.out.println("Time stood " +
-                               "still!");
-        }
-        else {
-            System.out.println("Ok, time still" +
-                               " moving forward");
-        }
-    }
-    
-    /**
-     * Identical logic to printClockOrderOne; copies differ only in name.
+        if (next_time < start_time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (next_time == start_time) {
+            System.out.println("Time stood " +
+                               "still!");
+        }
+        else {
+            System.out.println("Ok, time still" +
+                               " moving forward");
+        }
+    }
+    
+    /**
+     * Identical logic to printClockOrderOne; calls it so that the two cannot drift apart.
      */
     void printClockOrderTwo() {
-        long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start_time) {
-            System.out.println("Time stood " +
-                               "still!");
-        }
-        else {
-            System.out.println("Ok, time still" +
-                               " moving forward");
-        }
+        printClockOrderOne();
     }
     
     void printClockOrderThree() {
